When the news list loads for the first time, or when Retry is tapped in the no-internet dialog, nothing on screen shows that a request is running. Only a swipe shows the spinner. Also, if someone swipes while offline, the dialog opens but the spinner keeps turning even after Cancel. Every load should show the refresh indicator, and an offline swipe should not leave it running.

Right now `loadNews` only ever calls `refreshLayout.setRefreshing(false)`. Its success listener does this before parsing, and its error listener does it after `showNews`. Nothing in the method turns the indicator on; its own doc comment says so. So the spinner appears only when SwipeRefreshLayout starts it from a pull. The initial load in `onActivityCreated` and the Retry button of the `AlertMessageDialog` both call `loadNews` directly, so the user sees a stale or empty list with no sign that anything is happening.

The offline branch of `onRefresh` is the second gap. By the time `onRefresh` runs, the swipe has already set the layout to refreshing. If `AppUtils.isNetworkAvailable` returns false, the code only shows the dialog. No request is sent, so nothing calls `setRefreshing(false)` unless Retry is tapped. Cancel just dismisses the dialog, and the spinner keeps turning. SwipeRefreshLayout probably ignores further pulls while it is refreshing, so the user cannot even swipe again to clear it.

The cleanest fix is to make `loadNews` itself responsible for turning the indicator on, by calling `refreshLayout.setRefreshing(true)` before building the request. Every path that really sends a request then shows the spinner, and the existing listeners turn it off. A swipe calling it again while already refreshing is harmless. I considered turning the indicator on at each call site in `onActivityCreated` instead. That would mean touching the first load and both Retry callbacks, and it would be easy to miss one. Putting it in `loadNews` covers every caller. For the offline swipe, the fix belongs where the request is skipped: one `setRefreshing(false)` just before the dialog in `onRefresh`. The offline branch of the first load needs nothing, because no spinner is running there.

Edge cases: `refreshLayout` is assigned in `onActivityCreated` before any `loadNews` call, so it is set when the new line runs. Retry from either dialog now goes through `loadNews` and shows the spinner until the reply or error arrives, which is what we want. Older support libraries sometimes do not draw an indicator that is set before the first layout pass. If that happens, the first load looks as it does today, so nothing gets worse. The doc comment on `loadNews` becomes false and has to be rewritten. A test should check that the layout reports refreshing right after `loadNews` and not after the response or error. It should also check that an offline `onRefresh` leaves it not refreshing while the dialog is open.

Two examples. Opening the fragment online: today the list stays blank with no spinner until the array arrives. With the change, the spinner runs from the moment the request is queued until `onResponse` stops it. Swiping offline: today the dialog appears over a spinner that never stops, even after Cancel. With the change, the spinner stops as the dialog appears, and tapping Retry starts it again through `loadNews`.

@@ -57,10 +57,11 @@
 	}
 
 	/**
-	 * Does not turn the refresh indicator on itself; it only turns it off when the reply or error
-	 * arrives, so a first load shows no spinner unless a swipe started one.
+	 * Turns the refresh indicator on before sending, so the first load and a retry from the
+	 * dialog show a spinner as a swipe does; the reply or error turns it off again.
 	 */
 	private void loadNews(String url) {
+		refreshLayout.setRefreshing(true);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
 			@Override
@@ -174,6 +175,9 @@
 							AppConstants.values[1] +
 							AppConstants.values[5]);
 				} else {
+					// The swipe has already started the indicator and no request follows, so stop
+					// it here; Retry from the dialog turns it on again through loadNews.
+					refreshLayout.setRefreshing(false);
 					new AlertMessageDialog(
 							getContext(),
 							"",
